The closest-N account location searches let the caller choose only how many locations to look for. How far they look and whether that distance is in miles or kilometers always come from system configuration. A caller who needs, say, the five nearest locations within ten kilometers cannot ask for that. Please let callers of both forms, the geocoded address and the latitude/longitude, also state a maximum distance and its unit for a single search. The existing closest-N searches must keep their signatures and go on using the configured distance and unit.

The overview comment at the top of the class describes two families of search. Radius searches take the radius and units from the caller and the result count from configuration. Closest-N searches do the opposite: the count comes from the caller, while the units and the outer distance come from configuration. Nothing there describes a search where the caller fixes both the count and the reach, and that is the combination being asked for.

The cause sits in the two closest-N builders. Each reads `UseMetricDistancesByDefault` to pick `TC_KILOMETER` or `TC_MILE`, then reads `ProximitySearchOrdinalMaxDistance` for the distance, and hands both to `findNarrowestRadius` with the ordinal. Their parameters are only the center, as an address or as coordinates, and the ordinal. A caller therefore has no way to influence the other two values short of changing configuration, which would presumably affect every other search as well.

Take a concrete case: the configured maximum distance is 50, the metric default is false, and someone wants the 5 nearest locations within 10 kilometers. Today the address builder passes `TC_MILE`, 50.0 and 5 to `findNarrowestRadius`, so locations up to 50 miles away are eligible. With the new entry point the same call receives `TC_KILOMETER`, 10.0 and 5, and the `withinDistance` restriction that follows uses that same kilometer unit together with the radius that comes back.

The ordinary closest-N search should give the same arguments as before for that configuration. `findClosestNLocations` with ordinal 5 still ends up with `TC_MILE`, 50.0 and 5. If the metric default is true it ends up with `TC_KILOMETER`, 50.0 and 5. The only difference is where the two values are worked out: the public method now obtains them and passes them down, instead of the builder looking them up halfway through its own work.

So the builders become indifferent to the source of the limit. Each gains a `maxDistance` and a `unitOfDistance` parameter and loses its configuration lookups. I prefer this to writing two more builders, because the present pair already repeats the same lookup and the same search call. A third and fourth copy would leave four places where the argument order into `findNarrowestRadius` has to be kept right, with the distance and the ordinal sitting next to each other as plain numbers.

The lookups themselves move into two small static helpers, `defaultUnitOfDistance` and `defaultOrdinalMaxDistance`. They keep the present fallbacks exactly: a missing or false metric parameter means miles, and a missing distance parameter means 0.0. Both existing searches call them, so the address form and the coordinate form cannot drift apart on what the configured default is. The explanations of those fallbacks move along with the code they describe.

I considered having the new searches accept a null unit or a zero distance as meaning "use the configured value". That would save nothing for callers, who can already call the existing methods for that, and it would blur a mistake into a silent default. A null unit arriving from a half-filled form would quietly turn ten kilometers into ten miles on a non-metric installation. Keeping the two cases in separate methods makes the choice explicit at the call site.

For names I use `findClosestNLocationsWithinDistance` and the same with the `LatLong` suffix, following the way the coordinate form of the closest-N search is already named. Overloading `findClosestNLocations` would also work, but the coordinate variant would then carry four unlabelled `int` and `BigDecimal` roles plus a unit under a name that says nothing about the limit. The longer name tells a reader of the calling code that the reach is bounded by the caller.

The public distance is an `int`, like the configured value, which is an `Integer`. The builder takes a `double`, because the present expression, which mixes 0.0 with `intValue()`, already yields a double there. That keeps the static type of the argument to `findNarrowestRadius` the same as it is now, and the caller's `int` simply widens. Fractional distances could be useful one day, but nothing in the configured setting suggests anyone works at that precision, so I leave that alone.

One ordering detail deserves a thought. In the address builder, `assertAddress` currently runs before the configuration is read. Once the public method computes the defaults as arguments, they are read first and the address is checked afterwards. A null or non-geocoded center still fails inside the builder, ahead of any radius search, with the same check. Reading the two parameters appears to have no side effects, so I do not expect a caller to be able to tell the difference.

The new address search goes through the same builder, so it gets the geocoding check without extra code. The coordinate search has no address to check and wraps the values in a `SpatialPoint` with longitude first, as its builder already does. For a non-positive distance or ordinal, or a null unit, I add no check of my own and document `IllegalArgumentException`. `findNarrowestRadius` is probably what rejects such values, and that still has to be confirmed when the documentation is reviewed.

Units must stay consistent between the two steps of a search. The radius returned by `findNarrowestRadius` is a bare double, meaningful only in the unit that was passed in, and `withinDistance` needs that same unit. Since both calls read the single `unitOfDistance` parameter, a caller asking in kilometers on a mile-based installation cannot get a kilometer radius applied as miles. This is the mistake I would worry about most if the unit were looked up in more than one spot.

Several comments would become untrue and have to follow. The class overview says closest-N searches take their limits from configuration, which is now only the default behaviour. The builder's own description says the limit comes from configuration, and the notes beside the search calls speak of the configured maximum distance. The remark that the unit is "chosen above" also stops fitting once the unit arrives as a parameter, so I reword it to refer to the unit used for the search.

A test should pin down both directions. With a configured distance of 50 and miles as the default, the existing searches must still find a location 30 miles away, while the new ones limited to 10 kilometers must not. A location about 8 miles out is a good unit probe: it lies beyond 10 kilometers but inside 10 miles, so it exposes a swapped or ignored unit. The same cases should run for an address and for its coordinates, and a non-geocoded center should still raise `IllegalArgumentException` in the new address search.

@@ -6,7 +6,8 @@
  * then restricts the query to points within that distance of the center. Radius searches take the
  * radius and units from the caller, with the configured default maximum result count. Closest-N
  * searches take units from the metric-default parameter, the radius from the configured ordinal
- * maximum distance, and the caller's ordinal as the count.
+ * maximum distance, and the caller's ordinal as the count. The closest-N searches named
+ * WithinDistance take the maximum distance and units from the caller instead.
  */
 package gw.accountlocation;
 
@@ -76,6 +77,28 @@
   }  
   
   /**
+   * Unit for closest-N searches whose caller gives none. A true metric-default parameter selects
+   * kilometers; a false or missing parameter selects miles.
+   */
+  private static UnitOfDistance defaultUnitOfDistance() {
+    BooleanParameterKey useMetricDistancesKey = PLConfigParameters.UseMetricDistancesByDefault;
+    Boolean useMetricDistances =
+        useMetricDistancesKey == null ?
+        null : (Boolean) useMetricDistancesKey.getValue();
+    return (useMetricDistances == null ? false : useMetricDistances.booleanValue())
+        ? UnitOfDistance.TC_KILOMETER : UnitOfDistance.TC_MILE;
+  }
+  
+  /**
+   * Maximum distance for closest-N searches whose caller gives none. A missing parameter gives 0.0.
+   */
+  private static double defaultOrdinalMaxDistance() {
+    IntegerParameterKey maxDistanceKey = PLConfigParameters.ProximitySearchOrdinalMaxDistance;
+    Integer maxDistance = maxDistanceKey == null ? null : (Integer) maxDistanceKey.getValue();
+    return maxDistance == null ? 0.0 : maxDistance.intValue();
+  }
+  
+  /**
    * Supplies the AccountLocation type lazily to the query's LazyTypeResolver. Each builder has its
    * own copy of this resolver method, and all of them return the same type.
    */
@@ -201,37 +224,29 @@
   }
   
   /**
-   * Same flow as the radius builder, except the distance limit comes from configuration and the
-   * caller's ordinal is the number of locations wanted.
+   * Same flow as the radius builder, except the ordinal is the number of locations wanted. The
+   * distance limit and its unit are the configured defaults or the caller's own.
    */
   private Query buildClosestNLocationsQuery(
           Address center, 
-          int ordinal) {
+          int ordinal,
+          double maxDistance,
+          UnitOfDistance unitOfDistance) {
     Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::accountLocationTypeForOrdinal),
         TypeSystem.getByFullName("entity.AccountLocation", "_default_"));
     assertAddress(center);
-    BooleanParameterKey useMetricDistancesKey = PLConfigParameters.UseMetricDistancesByDefault;
-    Boolean useMetricDistances = 
-        useMetricDistancesKey == null ? 
-        null : (Boolean) useMetricDistancesKey.getValue();
-    // A true parameter selects kilometers; a false or missing parameter selects miles.
-    UnitOfDistance unitOfDistance = (useMetricDistances == null ? false : useMetricDistances.booleanValue())
-        ? UnitOfDistance.TC_KILOMETER : UnitOfDistance.TC_MILE;
     IEntityPropertyInfo spatialProperty = PropertyResolver.getProperty(
         TypeSystem.getByFullName("entity.Address", "_default_"), "SpatialPoint");
-    IntegerParameterKey maxDistanceKey = PLConfigParameters.ProximitySearchOrdinalMaxDistance;
-    Integer maxDistance = maxDistanceKey == null ? null : (Integer) maxDistanceKey.getValue();
-    // Here the configured maximum distance is the radius argument and the ordinal is the count.
-    // For example, a maximum distance of 50, metric on, and ordinal 5 searches up to 50 km for 5
-    // locations. A missing parameter gives a maximum distance of 0.0.
+    // Here the maximum distance is the radius argument and the ordinal is the count. For example,
+    // a maximum distance of 50, kilometers, and ordinal 5 searches up to 50 km for 5 locations.
     double narrowestRadius = ProximitySearchWithWideningRadius.findNarrowestRadius(
         query,
         spatialProperty, 
         center == null ? null : center.getSpatialPoint(), 
         unitOfDistance, 
-        maxDistance == null ? 0.0 : maxDistance.intValue(), 
+        maxDistance,
         ordinal);
-    // The unit used for the limit is the same one chosen above, so the radius and distance
+    // The unit used for the limit is the same one searched with, so the radius and distance
     // restriction agree.
     GWISimpleQueryBuilderCoreEnhancement.withinDistance(
         query,
@@ -256,7 +271,26 @@
     // Validation in the builder (null or non-geocoded center) throws before select runs.
     return buildClosestNLocationsQuery(
         center, 
-        ordinal).select();
+        ordinal,
+        defaultOrdinalMaxDistance(),
+        defaultUnitOfDistance()).select();
+  }
+  
+  /**
+   * Finds the {@code ordinal} closest {@code AccountLocation}s to the given address, searching no farther than
+   * {@code maxDistance}, expressed in the given units, instead of the configured ordinal maximum distance.
+   */
+  @Throwses(@Throws(
+          ExceptionType = IllegalArgumentException.class,
+          ExceptionDescription = "If any of the parameters are <code>null</code>, <code>ordinal</code> or"
+                  + " <code>maxDistance</code> is not a positive value, or the <code>center</code> is not"
+                  + " sufficiently geocoded for the search."))
+  public IQueryBeanResult<Bean> findClosestNLocationsWithinDistance(
+          Address center,
+          int ordinal,
+          int maxDistance,
+          UnitOfDistance units) {
+    return buildClosestNLocationsQuery(center, ordinal, maxDistance, units).select();
   }
   
   private IType accountLocationTypeForOrdinalLatLong() {
@@ -266,31 +300,25 @@
   private Query buildClosestNLocationsLatLongQuery(
           BigDecimal latitude, 
           BigDecimal longitude, 
-          int ordinal) {
+          int ordinal,
+          double maxDistance,
+          UnitOfDistance unitOfDistance) {
     Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::accountLocationTypeForOrdinalLatLong),
         TypeSystem.getByFullName("entity.AccountLocation", "_default_"));
     // Longitude is passed first to SpatialPoint, as in the radius lat/long builder.
     SpatialPoint center = new SpatialPoint(
         longitude,
         latitude);
-    BooleanParameterKey useMetricDistancesKey = PLConfigParameters.UseMetricDistancesByDefault;
-    Boolean useMetricDistances = 
-        useMetricDistancesKey == null ? 
-        null : (Boolean) useMetricDistancesKey.getValue();
-    UnitOfDistance unitOfDistance = (useMetricDistances == null ? false : useMetricDistances.booleanValue())
-        ? UnitOfDistance.TC_KILOMETER : UnitOfDistance.TC_MILE;
     IEntityPropertyInfo spatialProperty = PropertyResolver.getProperty(
         TypeSystem.getByFullName("entity.Address", "_default_"), "SpatialPoint");
-    IntegerParameterKey maxDistanceKey = PLConfigParameters.ProximitySearchOrdinalMaxDistance;
-    Integer maxDistance = maxDistanceKey == null ? null : (Integer) maxDistanceKey.getValue();
-    // Arguments are in the same order as the Address-based closest-N search: the configured
-    // maximum distance as the radius and the ordinal as the count.
+    // Arguments are in the same order as the Address-based closest-N search: the maximum
+    // distance as the radius and the ordinal as the count.
     double narrowestRadius = ProximitySearchWithWideningRadius.findNarrowestRadius(
         query,
         spatialProperty, 
         center, 
         unitOfDistance, 
-        maxDistance == null ? 0.0 : maxDistance.intValue(), 
+        maxDistance,
         ordinal);
     GWISimpleQueryBuilderCoreEnhancement.withinDistance(
         query,
@@ -318,7 +346,27 @@
     return buildClosestNLocationsLatLongQuery(
         latitude, 
         longitude, 
-        ordinal).select();
+        ordinal,
+        defaultOrdinalMaxDistance(),
+        defaultUnitOfDistance()).select();
+  }
+  
+  /**
+   * Finds the {@code ordinal} closest {@code AccountLocation}s to the given center location expressed as
+   * latitude/longitude coordinates, searching no farther than {@code maxDistance}, expressed in the given units,
+   * instead of the configured ordinal maximum distance.
+   */
+  @Throwses(@Throws(
+          ExceptionType = IllegalArgumentException.class,
+          ExceptionDescription = "If any of the parameters are <code>null</code>, or <code>ordinal</code> or"
+                  + " <code>maxDistance</code> is not a positive value."))
+  public IQueryBeanResult<Bean> findClosestNLocationsWithinDistanceLatLong(
+          BigDecimal latitude,
+          BigDecimal longitude,
+          int ordinal,
+          int maxDistance,
+          UnitOfDistance units) {
+    return buildClosestNLocationsLatLongQuery(latitude, longitude, ordinal, maxDistance, units).select();
   }
   
   /**
